The peer score list only opens a team's per-standard scores when the user taps that row, one row at a time. Screens that want every team's breakdown visible at once, such as a review or summary view, have no way to ask for that. Add an option to show all details expanded.

Right now the only expansion state is the isNightMode flag on the first ReaderSettings of each group. The bind checks that flag to pick the icon drawable and to set the detail layout to VISIBLE or GONE. Every row also gets a ToggleDetailListener on its info area, which flips the flag and redraws. The only way to open every row is for the caller to change the flag on each group's data itself, and that changes shared model objects just to get a display preference.

I want an adapter-level switch, alwaysExpanded, with a public setter. Like setGroups, the setter does not redraw, so the caller still calls notifyDataSetChanged. When the switch is on, the bind treats a row as expanded if alwaysExpanded or isNightMode is true, and it leaves the per-group flag alone. That way turning the option off again brings back each row's own state. I could write the flag into every group instead, but that would lose the user's individual choices and would depend on a setter on ReaderSettings that this class does not otherwise use.

With everything forced open, the toggle no longer does anything useful, and the "hide" icon would be misleading. So when the switch is on, the bind hides showDetailIcon and clears the click listener. Rows are recycled, so the bind must always set both states: the icon goes back to VISIBLE and the ToggleDetailListener is attached again when the switch is off. Otherwise a recycled view could keep a stale listener or a hidden icon. On Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) must be called after it. The comment saying the flag is "the only expansion state" also needs to be corrected.

Example: take a group whose first entry has isNightMode false. Today it binds with the detail GONE, the show icon, and a working toggle. With alwaysExpanded set it binds with the detail VISIBLE, the icon GONE, and no click handling. A group whose flag is already true looks the same either way, apart from the icon. The default is false, so InteractScoreDetailActivity, which only calls setGroups, behaves exactly as before. A test should pin down both bindings and the recycling case.

@@ -45,6 +45,17 @@
      */
     public final void setGroups(List groups) {
         this.groups = groups;
+    }
+
+    /** Forces every row open, regardless of the per-group flag. */
+    private boolean alwaysExpanded;
+
+    /**
+     * When true, every row shows its detail and the per-row toggle is turned off; the
+     * isNightMode flag of each group is left untouched. Call notifyDataSetChanged to redraw.
+     */
+    public final void setAlwaysExpanded(boolean alwaysExpanded) {
+        this.alwaysExpanded = alwaysExpanded;
     }
 
     public final int getCount() {
@@ -101,9 +112,9 @@
         // at weights 50 and 50 give (3500 + 4500) / 100 = 80.
         holder.scoreResult.setText(detailAdapter.getTotalScore() + "");
         holder.resultScore.setText(detailAdapter.getTotalScore() + "");
-        // The flag on the first entry is the only expansion state; because it lives in the data,
-        // it survives view recycling and rebinding.
-        if(first.isNightMode()) {
+        // The flag on the first entry is the per-row expansion state; because it lives in the data,
+        // it survives view recycling and rebinding. alwaysExpanded overrides it for every row.
+        if(this.alwaysExpanded || first.isNightMode()) {
             TextView icon = holder.showDetailIcon;
             LinearLayout detailLayout = holder.detailLayout;
             icon.setBackgroundResource(R.drawable.interact_hide_score_detail);
@@ -117,7 +128,15 @@
 
         // The position is stored on the tag so ToggleDetailListener can find the group.
         holder.infoLayout.setTag(Integer.valueOf(position));
-        holder.infoLayout.setOnClickListener(new ToggleDetailListener(this));
+        if(this.alwaysExpanded) {
+            // Nothing to toggle: hide the icon and drop the listener a recycled row may carry.
+            holder.showDetailIcon.setVisibility(View.GONE);
+            holder.infoLayout.setOnClickListener((View.OnClickListener)null);
+            holder.infoLayout.setClickable(false);
+        } else {
+            holder.showDetailIcon.setVisibility(View.VISIBLE);
+            holder.infoLayout.setOnClickListener(new ToggleDetailListener(this));
+        }
         return convertView;
     }
 
